When an SD guarantee panel is reset from a protection that already carries a regime, the type list is set to that regime only if the list contains it. If it does not, nothing happens on screen: the list keeps whatever the reset left selected, and the user may quote under another regime without knowing. We want the panel to make this mismatch visible on the type list, in the usual error colour and with a tooltip giving the recorded regime. The signal should go away once a type is chosen or the panel is reset again.

The reset first calls gui.reset(true), then, if the protection has a regime, goes through comboBoxType and selects each entry whose value equals it. The loop has no notion of failure. If no entry matches, setSelectedIndex is never called, the method ends normally, and the list shows whatever gui.reset(true) left there, probably its default entry. The recorded regime and the displayed type then differ, and nothing says so.

Take a list holding the values "A" and "B". With a recorded regime of "B", the present code selects index 1 and all is well. With a recorded regime of "C", both comparisons are false, the selection is untouched, and the panel looks exactly like one that loaded correctly. After the change, "B" still selects index 1 with no signal, while "C" leaves the selection alone but turns the list to GuiColor.ERROR, with the tooltip "Type d'origine absent de la liste : C".

I prefer a signal to the alternatives. Throwing from the reset would stop a user from reopening a protection merely because the list of types has moved on. Adding the missing regime as an extra entry would offer a choice that the list deliberately or accidentally no longer contains, and the calculation may not accept it. Colouring the list keeps the panel usable and leaves the decision to the person quoting. GuiColor.ERROR and GuiColor.RESET are already the pair this controller uses for the premium fields, so the meaning is familiar.

The next question is when the signal goes away. Clearing it from the wait or disable states is tempting, but a reset may well be followed straight away by one of those, which would wipe the warning before anyone sees it. What really settles the matter is a choice of type, so I hook an ActionListener on comboBoxType once the panel exists. An action listener suits this better than an item listener, because picking the entry that is already selected also raises an action event in Swing, and that is how a user confirms that the displayed type is the right one.

Programmatic selection raises the same event, so order matters inside the reset. The signal is cleared right after gui.reset(true), the loop runs, and only then do I decide whether to raise it. Any event fired by the reset or by a successful setSelectedIndex therefore arrives before that decision and cannot erase a fresh warning. The explicit clear also avoids relying on gui.reset(true) to fire an event, and it covers a panel reset from "C" and then from a protection with no regime at all: the second reset skips the loop but still removes the old signal.

Clearing has to be harmless when nothing is signalled, since the listener runs on every choice. A boolean guards it, so an ordinary selection never touches the background or the tooltip. I also keep the tooltip the list had before the warning and put it back afterwards, in case the panel sets one of its own. Because each reset clears before it can signal again, the kept text can never be the warning itself.

The constructor signature stays as it is, which matters because the express product controller builds this one with the SD guarantee for the "proposant". Neither the recorded regime nor the selected index is altered by the warning, and it does not block a calculation. The one assumption to check is that comboBoxType is a standard Swing combo box, which the calls already made on it strongly suggest.

A test should reset the panel with a regime in the list and check the selected index and the absence of a warning, then with a regime outside it and check the colour, the tooltip and the unchanged selection. It should then choose a type, including the one already selected, and verify that the background is GuiColor.RESET and the former tooltip is back. A last case resets from an unknown regime and then from a null one, expecting no leftover signal.

@@ -1,4 +1,7 @@
 package com.mellelix.flex.gui.individuel.express.garantie;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import com.mellelix.flex.business.commun.produit.Garantie;
 import com.mellelix.flex.entity.commun.CalculProduitException;
@@ -17,6 +20,12 @@
  */
 public class GuiSDControleur extends GuiGarantieControleur {
 
+	/** vrai si le régime enregistré est signalé comme absent de la liste */
+	private boolean regimeSignale = false;
+
+	/** info-bulle de la liste des types avant le signalement */
+	private String infoBulleType = null;
+
 	/**
 	 * constructeur
 	 * 
@@ -32,6 +41,14 @@
 		this.setModel(new GuiGarantieModel(garantie), 0);
 		this.getModel().addObserver(this);
 		this.setGui(new GuiSD(this));
+
+		// Le choix d'un type par l'utilisateur lève le signalement
+		((GuiSD) this.getGui()).comboBoxType
+				.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						effacerRegimeAbsent();
+					}
+				});
 	}
 
 	/**
@@ -90,15 +107,48 @@
 		Protection protection = model.getGarantie().getProtection();
 
 		gui.reset(true);
+		this.effacerRegimeAbsent();
 
 		// Tentative de chargement du régime de la protection
 		if (protection.getRegime() != null) {
+			boolean trouve = false;
 			for (int i = 0; i < gui.comboBoxType.getItemCount(); i++) {
 				if (((ComboBoxObject) gui.comboBoxType.getItemAt(i)).getValue()
 						.equals(protection.getRegime())) {
 					gui.comboBoxType.setSelectedIndex(i);
+					trouve = true;
 				}
 			}
+			if (!trouve) {
+				this.signalerRegimeAbsent(protection.getRegime());
+			}
+		}
+	}
+
+	/**
+	 * Signale sur la liste des types que le régime enregistré n'y figure pas
+	 * 
+	 * @param regime
+	 *            régime enregistré dans la protection
+	 */
+	private void signalerRegimeAbsent(Object regime) {
+		GuiSD gui = (GuiSD) this.getGui();
+		this.infoBulleType = gui.comboBoxType.getToolTipText();
+		this.regimeSignale = true;
+		gui.comboBoxType.setBackground(GuiColor.ERROR);
+		gui.comboBoxType.setToolTipText("Type d'origine absent de la liste : "
+				+ regime);
+	}
+
+	/**
+	 * Lève le signalement du régime absent, s'il y en a un
+	 */
+	private void effacerRegimeAbsent() {
+		if (this.regimeSignale) {
+			GuiSD gui = (GuiSD) this.getGui();
+			gui.comboBoxType.setBackground(GuiColor.RESET);
+			gui.comboBoxType.setToolTipText(this.infoBulleType);
+			this.regimeSignale = false;
 		}
 	}
 
